The comment list fragment hides the meaning of its numbers. The filter a subclass must return is a bare int, explained only by a comment ("0 all, 1 unread, 2 unreplied"). The first page a refresh asks for is a literal 0. The private loader's parameter is also called `page`, which shadows the inherited page counter, so it is easy to misread which value is sent. I want the filter values and the first page to have names that subclasses and readers can use. I also want the loader's argument clearly separate from the base class's counter. The requests sent to the server must not change.

Today the base fragment builds every request as `new MerCommentListParams(page, getCommentType())` inside `loadComments(int page)`. `onRefresh` calls `loadComments(0)`. `onLoadMore` calls `super.onLoadMore()` and then `loadComments(page)`, where `page` is the counter kept by the base list fragment. The abstract `getCommentType()` returns an int, and its only documentation is the comment "0 all, 1 unread, 2 unreplied". That comment is the contract between this class and its three subclasses, and between the client and the server.

The weakness is that every meaningful value here is a magic number. A subclass author has to read a comment to learn which int means "unread". The three subclasses each override `getCommentType()`, so that knowledge is repeated across files with nothing to reference. The refresh call hard-codes 0 with no statement that this is the server's first page.

There is also the parameter name. Inside `loadComments` the parameter `page` shadows the inherited field `page`. The method reads correctly only because `onLoadMore` happens to pass the field itself. Someone editing `loadComments` later could easily believe it reads the counter directly, or "simplify" it to drop the parameter and break refresh.

I want the filter values declared once, as protected constants on this base class: `TYPE_ALL = 0`, `TYPE_UNREAD = 1` and `TYPE_UNREPLIED = 2`. Subclasses inherit them and can return them by name. The comment on `getCommentType()` then points at those names instead of restating the numbers. The header comment, which talks about "the type a subclass returns", should name them too. The first page gets a private `FIRST_PAGE = 0`, and `onRefresh` uses it. The loader's parameter becomes `pageToLoad`, so the shadowing disappears and the data flow is explicit: refresh passes `FIRST_PAGE`, load-more passes the inherited counter.

I consider going further and wrapping the constants in a support-library `@IntDef` annotation on `getCommentType()`. The annotations package is already in use here for `@NonNull` and `@Nullable`. But the subclasses currently return plain literals, and lint's constant check would probably flag those overrides once the abstract method carries the annotation. That would turn a readability cleanup into a build problem in files I am not touching. Plain constants give subclasses the names without imposing anything on them, and an annotation can follow once they use the names. I also leave `onLoadMore` as is. The page counter belongs to the base list fragment, and how it advances is its business.

The values must not change. They go to the server inside `MerCommentListParams`, so 0, 1 and 2 are protocol and not merely local choices. The constants carry exactly the values the old comment documented, and a short comment on them says they are part of the request. Because the constants are `static final` ints with the same values, nothing observable changes for the subclasses. They still compile with `protected int getCommentType()` returning literals, and they return the same numbers as before.

Two examples. Under the present lines, a refresh on a fragment whose `getCommentType()` returns 1 builds `MerCommentListParams(0, 1)`. Under the new lines it builds `MerCommentListParams(FIRST_PAGE, 1)`, which is `MerCommentListParams(0, 1)`. Suppose instead that the base class has advanced the inherited counter to 3 and the user scrolls to the end. Today `onLoadMore` passes 3 into the shadowing parameter and the request is `MerCommentListParams(3, type)`. Afterwards it passes 3 into `pageToLoad` and sends the same request.

Nothing else in this class has to move. `onItemClick`, the adapter registration and the callback wiring through `CommentListCallback` do not touch these numbers. The header sentence "A refresh requests page 0" stays true because `FIRST_PAGE` is 0. The test that looks up the list fragment by id and casts it to `CommentListFragment` is unaffected, since no public or protected member is renamed or removed. Only constants are added, and a private method's parameter is renamed.

A test should pin down that the constants keep their protocol values: `TYPE_ALL` 0, `TYPE_UNREAD` 1 and `TYPE_UNREPLIED` 2. Accidentally reordering them would silently swap the tabs' server-side filters. A test should also check that a refresh still asks for page 0. A follow-up in the subclasses can switch their literals to the new names. That is where the duplication really goes away, and it can happen file by file without any coordination.

@@ -1,6 +1,7 @@
 /*
  * Base class for the three comment tabs. It builds the adapter, loads pages of comments for the
- * type a subclass returns and opens the detail screen on click. A refresh requests page 0 and
+ * filter a subclass returns (TYPE_ALL, TYPE_UNREAD or TYPE_UNREPLIED) and opens the detail screen
+ * on click. A refresh requests page 0 and
  * load-more sends the page counter kept by the base list fragment. Both requests go through
  * CommentListCallback.
  */
@@ -27,6 +28,15 @@
 
 @ContentView(R.layout.fragment_comment_list)
 public abstract class CommentListFragment extends BaseListFragment implements ItemClickListener {
+    // Comment filters understood by the server. The values are part of the request and must not
+    // change; subclasses return one of them from getCommentType.
+    protected static final int TYPE_ALL = 0;
+    protected static final int TYPE_UNREAD = 1;
+    protected static final int TYPE_UNREPLIED = 2;
+
+    // A refresh always starts the list over from this page.
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,7 +59,7 @@
 
     @Override
     public void onRefresh() {
-        loadComments(0);
+        loadComments(FIRST_PAGE);
     }
 
     @Override
@@ -59,12 +69,14 @@
         loadComments(page);
     }
 
-    private void loadComments(int page) {
-        MerCommentListParams request = new MerCommentListParams(page, getCommentType());
+    // Requests the given page explicitly; the parameter is kept apart from the inherited page
+    // counter so refresh and load-more each state which page they want.
+    private void loadComments(int pageToLoad) {
+        MerCommentListParams request = new MerCommentListParams(pageToLoad, getCommentType());
         x.http().get(request, new CommentListCallback(this));
     }
 
-    // Comment filter sent to the server: 0 all, 1 unread, 2 unreplied.
+    // Comment filter sent to the server: one of TYPE_ALL, TYPE_UNREAD or TYPE_UNREPLIED.
     protected abstract int getCommentType();
 
     @Override
